When a text field's trailing icon is a clear button, it appears even when there is nothing to clear: the recomposed field always receives the icon it was built with, whether the text is empty or the field is disabled or read-only. Users then see a button that does nothing.

Let whoever builds the field declare that its trailing icon is a clear button. Such an icon should appear only while the field holds text and can be edited. Fields that don't ask for this, including everything built with today's arguments, must keep showing their icon as they do now.

Today invoke passes this.trailingIcon straight to MeasureSpecs.valueTextField, next to value, enabled and readOnly. Nothing relates those four values to each other. For most icons that is right, because a search glyph or a unit label belongs there whatever the text is. For a clear button it is wrong: the icon offers an action that has no effect on an empty value and should not be offered on a field the user cannot edit.

The object already holds everything the decision needs. It knows the text, whether the field is enabled and whether it is read-only. The only thing it lacks is the meaning of the icon, since a Function2 slot says nothing about whether it clears, reveals or merely decorates. So I need one extra piece of information from the builder, and a boolean called trailingIconClears is enough. I could infer the intent from the value alone and hide every trailing icon on empty text, but that would take decorative icons away from fields that rely on them.

The other route is to leave this to each caller, who could pass a null icon when the text is empty. That works, but it spreads the same three-part condition over every place that builds a clearable field, and the read-only part is easy to forget. Wrapping the icon in another Function2 that draws nothing is also possible. I prefer null, because a non-null slot would probably still make the field reserve space for an icon that is not there.

The existing constructor has to keep its eighteen parameters and its meaning. I keep that signature and let it delegate with false, and a second constructor takes the flag as its last argument. With false, the icon is handed on exactly as stored, including a null one, so objects built the current way send the same arguments. The flag itself is not an argument of valueTextField and stays inside this object.

Take value "" with enabled true, readOnly false and a non-null icon. The present call sends the icon. With trailingIconClears set, the new call sends null. With value "abc" and the same settings, both send the icon. With "abc" and readOnly true, the present call sends the icon and the new one sends null, provided the flag is set. A value of one space counts as text, since there is something to clear, so I test for emptiness and do not trim.

Order matters for null handling. The choice reads the length of value, so it must happen after Checks.checkNotNullParam has looked at "$value"; otherwise a null value would fail in a different place. Working it out inside the argument list of the call keeps it after both checks. A null icon with the flag set simply stays null on either path. I expect valueTextField to accept a null trailing icon, as the field goes out unchecked already, but that is worth confirming.

The change masks need some care. They are still passed on as before, and they come from whoever creates the object. If that code marks the trailing icon as unchanged while the text goes from empty to non-empty, the effective slot differs although the stored one does not, and the field might keep the old state. I don't want to guess at bit positions here, so the comment on the new flag states the requirement. Similarly, code that draws the field directly before recomposition probably has to apply the same rule, and that still has to be checked. The opening comment also needs mending, because it says all stored values are forwarded.

Tests should pin down the icon argument that reaches valueTextField. With the flag set, it should be the stored icon for non-empty text in an enabled, editable field, and null for empty text, for a disabled field and for a read-only one. With the old constructor, it should be the stored icon in all four situations. One more case should confirm that a null value is still rejected by the "$value" check when the flag is set.

@@ -2,8 +2,9 @@
  * Captures the full argument list of MeasureSpecs.valueTextField, which is a string value, a hint,
  * a change callback, styling, slot lambdas, keyboard actions and line limits. The text field is
  * recomposed by calling invoke with a composer. The object only stores these values, checks two of
- * them for null, and forwards all of them in constructor order. Unlike the InputState variant, it
- * passes no defaults mask.
+ * them for null, and forwards them in constructor order. The one argument it may replace is the
+ * trailing icon: with trailingIconClears set, null is passed while there is nothing to clear. That
+ * flag itself is not forwarded. Unlike the InputState variant, it passes no defaults mask.
  */
 package app.ui.compose;
 
@@ -50,8 +51,26 @@
      * bit forced.
      */
     public final int changed1;
+    /**
+     * True when the trailing icon is a clear button. The icon is then passed on only while value is
+     * not empty and the field is enabled and not read-only.
+     *
+     * The change flags are forwarded as stored. Whoever sets this must not flag the trailing icon
+     * as unchanged when value, enabled or readOnly make it appear or disappear.
+     */
+    public final boolean trailingIconClears;
 
+    /**
+     * Creates a field whose trailing icon is always passed on as given.
+     */
     public TextFieldLambda(String value, String hint, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, Shape shape, Colors colors, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, int changed, int changed1) {
+        this(value, hint, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, trailingIcon, shape, colors, keyboardActions, singleLine, maxLines, visualTransformation, changed, changed1, false);
+    }
+
+    /**
+     * Creates a field that can treat its trailing icon as a clear button, see trailingIconClears.
+     */
+    public TextFieldLambda(String value, String hint, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, Shape shape, Colors colors, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, int changed, int changed1, boolean trailingIconClears) {
         this.value = value;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -70,6 +89,7 @@
         this.visualTransformation = visualTransformation;
         this.changed = changed;
         this.changed1 = changed1;
+        this.trailingIconClears = trailingIconClears;
     }
 
     @Override // app.functions.Function2
@@ -83,7 +103,19 @@
         // For stored masks 0 and 0, the call receives updateChangedFlags(1) and
         // updateChangedFlags(0). The changed argument passed to invoke is only null-checked
         // through getClass.
-        MeasureSpecs.valueTextField(this.value, this.hint, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.shape, this.colors, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
+        MeasureSpecs.valueTextField(this.value, this.hint, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, trailingIconToShow(), this.shape, this.colors, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trailing icon to pass on, or null when it is a clear button with nothing to
+     * clear. Reads value, so it must run after the null check in invoke.
+     */
+    private Function2 trailingIconToShow() {
+        if (!this.trailingIconClears) {
+            return this.trailingIcon;
+        }
+        boolean editable = this.enabled && !this.readOnly;
+        return editable && !this.value.isEmpty() ? this.trailingIcon : null;
+    }
 }
